While the user is time zooming, the "To date" readout follows the mouse, but it disappears the moment the pointer leaves the chart, even though the zoom is still running. Users who drag past the chart edge lose the end date exactly when they are judging how far they have zoomed, and it reappears only once the pointer comes back inside. Chart setups that want it should be able to make the readout keep showing the last end date the pointer had inside the chart until the zoom ends. The present hide-on-exit behaviour should stay the default.

During a time zoom, the value comes from calculateX. While zooming.isTimeZooming() is true, it returns mousePoint.getX() unless the crosshair location is CrosshairPoint.Location.OUT, in which case it returns null. In update, a null column makes getComponent().setVisible(x != null) hide the item before the early return. A comment in update says outright that hiding when the mouse leaves the chart during a zoom is intended. So the item blinks out whenever the pointer slips outside the plot in the middle of a zoom gesture, although the zoom itself is still active.

The gap is that calculateX forgets where the mouse was. Each update call decides only from the current CrosshairPoint, so once the location is OUT there is nothing sensible left to show. To keep the readout I need memory of the last column the mouse had inside the chart during the current zoom, plus a switch that says whether to use that memory.

I am making this opt-in and leaving the default as it is. ZoomingDataBoxProvider builds the item with the five-argument constructor and expects today's behaviour. So I keep that constructor untouched and add a plain boolean property with a getter and setter, isHoldLastZoomX and setHoldLastZoomX, defaulting to false. A sixth constructor argument would also work, but it would mean a second constructor for no real gain, since the flag never has to be known before the first update. The field holdLastZoomX is not final, and the item already changes its own state on every update, so a setter fits.

The memory is a nullable Integer, lastZoomX. It is written whenever calculateX sees the mouse inside the chart while time zooming. It is read only when the crosshair is OUT during a zoom and holding is on. It has to be cleared as soon as no time zoom is running. Otherwise a later zoom that begins with the pointer already outside the chart would show a column left over from an earlier gesture. So after the zoom branch I set lastZoomX to null before the drag and scroll checks. To put that statement in, the drag check becomes a plain if instead of else if. The zoom branch now always returns, so the chain keeps the same order and meaning: drag, then scroll, then null. If a zoom starts with the pointer outside, lastZoomX is still null and the item stays hidden, just as it does today, with or without holding.

Another option the code suggests is to drop the OUT check and let the clamp in update handle any x, since it already forces the column into 0..pixelAmount. I am not doing that. An OUT point may sit above or below the plot, or carry an x that means nothing for the time axis. Clamping it would show an arbitrary edge date rather than the date the user last pointed at, and it would also change the default behaviour for every caller. Holding the last inside column keeps the shown date honest.

The stored column is the raw mouse x from an inside point, so it passes through the same clamp, floor and convertVisibleIndexToTime path in update as a live column does. Nothing downstream needs to change. Take a plot 600 pixels wide where the mouse is at x 580 inside the chart during a zoom and then moves to a point reported as OUT. Today the first update shows the time of the bar at floor(convertCoordinateToVisibleIndex(580)) and the second hides the item. With holding enabled, the second update returns 580 again, the clamp leaves it at 580, and the same time stays on screen, visible. With holding disabled, the second update hides the item, as before.

Several comments become false or incomplete and need to change. The file header says the column follows the live mouse position while time zooming, and now it can also hold. The comment in update about hiding during a zoom needs "unless the last column is being held". The calculateX javadoc says it returns null if the crosshair is OUT, and with holding on that is no longer always true. The javadoc also claims both items show during the same states. I can't be sure the from-date item hides on OUT in the same way, so I reword it: the modes are checked in the same order, and holding only affects what this item does while the mouse is outside the chart.

Drag and scroll are not affected. They already return converter.getPixelAmount() and never look at the mouse, so holding is irrelevant to them. Their only new side effect is clearing lastZoomX, which matters only for the next zoom.

A test should pin down four things. With the default, an OUT point during a time zoom hides the item exactly as now. With holding on, an inside point followed by an OUT point keeps the item visible with the value formatted for the inside column. A zoom that ends (zooming false, nothing else active) hides the item and clears the memory, so a fresh zoom starting OUT stays hidden. Finally, a drag or scroll in between also resets the memory. The fakes for Zooming, Panning and Scrolling only need their boolean queries, and the converters can be simple linear stubs.

The item is updated on the painting path, so the extra state does not need synchronisation beyond what the other mutable parts of the item already assume. The flag is read only when an update finds the crosshair OUT during a time zoom.

@@ -4,6 +4,8 @@
  * pixel column, and a null column hides the item. Otherwise the column is clamped to the plot
  * width, turned into a visible bar index and then a time, and formatted into the value label.
  * Unlike the from-date item, the column here follows the live mouse position while time zooming.
+ * Optionally, the last column the mouse had inside the chart is held while the mouse is outside
+ * the chart during a time zoom, instead of hiding the item.
  */
 package com.fenvetro.toschart.databox.regular.zooming;
 
@@ -34,6 +36,11 @@
     private final ConvertersAndFormatters converters;
     private final ChartFormatter formatter;
 
+    // Whether a time zoom keeps showing the last in-chart column once the mouse leaves the chart
+    private boolean holdLastZoomX;
+    // The last column the mouse had inside the chart during the current time zoom, or null
+    private Integer lastZoomX;
+
     public ToDateStatusStringItem(Zooming zooming, Panning panning, Scrolling scrolling,
         ConvertersAndFormatters converters, ChartFormatter formatter) {
         super(TO_DATE);
@@ -47,13 +54,30 @@
         getComponent().setVisible(false);
     }
 
+    /**
+     * Returns whether the item keeps showing the last column the mouse had inside the chart when
+     * the mouse leaves the chart during a time zoom.
+     */
+    public boolean isHoldLastZoomX() {
+        return holdLastZoomX;
+    }
+
+    /**
+     * Sets whether the item keeps showing the last column the mouse had inside the chart when the
+     * mouse leaves the chart during a time zoom. When false, which is the default, the item hides
+     * as soon as the crosshair is OUT.
+     */
+    public void setHoldLastZoomX(boolean holdLastZoomX) {
+        this.holdLastZoomX = holdLastZoomX;
+    }
+
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
         super.update(chartItem, mousePoint, laf);
 
         Integer x = calculateX(mousePoint, converters.getXConverter());
         // Visibility is set before the early return, so the item hides both when no mode is active
-        // and when the mouse leaves the chart during a zoom.
+        // and when the mouse leaves the chart during a zoom, unless the last column is being held.
         getComponent().setVisible(x != null);
         if (x == null)
             return;
@@ -70,17 +94,27 @@
     }
 
     /**
-     * Returns the right edge: the mouse x while time zooming, or null if the crosshair is OUT.
+     * Returns the right edge: the mouse x while time zooming. If the crosshair is OUT during the
+     * zoom it returns null, or the last x the mouse had inside the chart when holding is enabled.
      * While dragging or scrolling it returns the full pixel width, and it returns null when no
      * mode is active. The checks run in the same order as in the from-date item, so both items
-     * show during the same states.
+     * show during the same modes; holding only changes what this item does while the mouse is
+     * outside the chart.
      */
     private Integer calculateX(CrosshairPoint mousePoint, XAxisConverter converter) {
         if (zooming.isTimeZooming()) {
-            // The user is scaling the time axis: use the mouse position unless it is out of the chart
-            return mousePoint.getLocation() == CrosshairPoint.Location.OUT ? null : mousePoint.getX();
+            // The user is scaling the time axis: use the mouse position while it is inside the chart
+            if (mousePoint.getLocation() != CrosshairPoint.Location.OUT) {
+                lastZoomX = mousePoint.getX();
+                return lastZoomX;
+            }
+            // The mouse is out of the chart: hide, or keep the last column seen inside it
+            return holdLastZoomX ? lastZoomX : null;
         }
-        else if (panning.isDragActive()) {
+
+        // No time zoom is running, so a later zoom must not reuse a column from an earlier one
+        lastZoomX = null;
+        if (panning.isDragActive()) {
             // The chart is being dragged with the mouse
             return converter.getPixelAmount();
         }
